A host that shows home blocks through this adapter has no way to learn that a block was tapped. The adapter accepts the tap callback with the child view and its position, then does nothing with it, so whoever supplied the entries cannot open a link or count the tap. Let a host optionally be told which resource entry was tapped, together with the tapped view and its position. The host should be able to start or stop listening at any time. Hosts that do not ask for this must see no difference.

The gap is in onBlockItemClick. It is an override that receives the child and a position, and its body is empty. Whatever the group reports there is lost. The adapter holds everything needed to say what the tap was about, because the constructor stores the caller's list in this.resources, and the position is an index into that list.

Two entry points are missing: one through which a host says it wants taps, and one that turns a position back into an entry. I add a small nested interface, OnResourceClickListener, with a single method taking the child, the ResourceBean and the position. A setter stores one listener. onBlockItemClick does the lookup and calls it. The host then never needs its own copy of the list or an index calculation to find what was tapped.

One alternative is to make the adapter act on the tap itself, for example by opening the entry's link through the stored context. I decide against that, because it would change behaviour for every current user of the class and would force one navigation policy on all of them. A host may prefer to count the tap, or to ignore some entries. Passing the entry on leaves that choice with the host.

Another alternative is to take the listener in the constructor. That would either break the existing three-argument constructor or need a second one beside it, and the listener would be fixed for the adapter's lifetime. A setter leaves the constructor exactly as it is. Since the field is read at each tap, a listener set after the views are built still works, and passing null stops the reports. There is one listener at a time, and a later one replaces the earlier, which is the usual shape for click callbacks on Android.

I also prefer using the existing callback to putting a click listener on each view as it is created. The adapter already overrides a method whose purpose is to receive taps on blocks, and that method has the position in hand. Per-view listeners could compete with whatever the group does to detect taps. I take it that the group calls onBlockItemClick for a tap on a child, as the name says. That still has to be checked in the group, along with whether a recycler card handles touches inside itself before the group sees them.

Take a list of three entries and a tap reported as position 1. Under the present lines the method returns at once and nobody hears of it. With a listener set, the new lines find a non-null list, see that 1 is neither below 0 nor at or above the size of 3, and call onResourceClick with the child, the second entry and 1. With no listener set, the first check returns and the result is the same as today.

The position needs a check of its own. The constructor keeps the caller's list and not a copy, so the caller can shorten it after the views exist. Say the list has gone from three entries to one and the view built for position 2 is tapped: 2 is not below the size of 1, so the tap is dropped, where a bare get would throw. A null list is dropped the same way, as is a negative position. A dropped tap seems right here, since there is no entry left to report.

This check does not cover a list whose entries were reordered. The listener then gets the entry that is at the position now, which may differ from the one the view was drawn from. Tying each view to its entry would close that, but it means storing more on every view for a case that a host avoids by building a new adapter for new data. I state in the interface comment that the entry is the one now in the list, so the rule is plain.

Reading the entry at tap time also has a benefit. The comment on the list says that a recycler card holder can later rewrite an entry's link url. Because the listener receives the same object that is in the list, it sees the url as it stands at the tap. That comment also says the list is read by position in createView, which would no longer be the full story, so I extend it to name onBlockItemClick. The summary at the top of the file gains a sentence on the listener too.

A test should pin down that a valid position delivers the same entry instance, the same child and the same position, once. It should also check that nothing happens and nothing is thrown with no listener, after the listener is set back to null, with a null list, at position -1, and at a position equal to the list size. One more case should replace the listener and confirm that only the newer one is called.

@@ -4,7 +4,8 @@
  * handed to a HomeBlockRecyclerCardHolder, which fills its card later from the recycle model.
  * Every other entry is drawn at once from its image style, as a live card, a proportion card, a
  * photo-with-title card or a plain cropped image. The adapter keeps the list, context and api it
- * was given, and passes the api only to those holders.
+ * was given, and passes the api only to those holders. A click listener is optional: when one is
+ * set, a tap that the group reports for a position is passed on with the entry at that position.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter.blocks;
 
@@ -36,6 +37,23 @@
  */
 public class HomeBlockAdapter extends HomeCloversGroup.HomeCloversAdapter {
     /**
+     * Receives the taps that the group reports for this adapter's views. Entries of every business
+     * type and image style are reported alike; whether to open a link, count the tap or ignore it
+     * is left to the listener.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * Called once for each reported tap on a position that the list still holds.
+         *
+         * @param child    the view that the group reports as tapped
+         * @param resource the entry now in the list at that position; it is the same object and
+         *                 not a copy, so a link url rewritten since the view was built is seen
+         * @param position the index of the entry in the list, starting at 0
+         */
+        void onResourceClick(View child, TransformBean.ResourceBean resource, int position);
+    }
+
+    /**
      * When the patch proxy reports a call as supported, getCount and createView return its result
      * instead of running their own body.
      */
@@ -45,8 +63,12 @@
     private Context context;
     private HomeFragmentV2Contract.IModelCenterApi api;
     /**
-     * Read by position in createView. An entry passed to a recycler card holder can later have its
-     * link url rewritten by that holder.
+     * Told about taps in onBlockItemClick; null, the start value, means that nobody is told.
+     */
+    private OnResourceClickListener onResourceClickListener;
+    /**
+     * Read by position in createView and in onBlockItemClick. An entry passed to a recycler card
+     * holder can later have its link url rewritten by that holder.
      */
     private List<TransformBean.ResourceBean> resources;
 
@@ -54,6 +76,17 @@
         this.resources = resources;
         this.context = context;
         this.api = api;
+    }
+
+    /**
+     * Sets who is told about taps on this adapter's views. It can be called at any time, also
+     * after the views are built, because the listener is looked up at each tap.
+     *
+     * @param listener the new listener, which takes the place of an earlier one, or null to
+     *                 report no taps
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
     }
 
     @Override
@@ -69,6 +102,15 @@
 
     @Override
     public void onBlockItemClick(View child, int position) {
+        if (this.onResourceClickListener == null) {
+            return;
+        }
+        // The list is the caller's own and can have shrunk since the views were built, so a tap
+        // on a position that it no longer holds is dropped.
+        if (this.resources == null || position < 0 || position >= this.resources.size()) {
+            return;
+        }
+        this.onResourceClickListener.onResourceClick(child, this.resources.get(position), position);
     }
 
     @Override
